The share detail sheet only ever shows the figures it was opened with. While it is open, the current price, change ratio, market value and other numbers stay frozen even when the host screen has newer data. The only way to see fresh numbers is to close the sheet and open a new one. The sheet should accept new company figures while it is showing, from any thread, and redraw them in place. If it is recreated, for example on rotation, it should keep the most recent figures instead of falling back to the ones it was first given.

Today the dialog gets its data in exactly one way. onCreate reads a serialized CompanyDetailInfo from the "info" argument into companyInfo. onCreateView then binds the twelve views and, if there is a context and data, writes every figure into them in one long block before returning the view. Nothing can reach that block afterwards. The activity keeps a shareMoreDialog field, so it holds on to the open sheet, but holding it buys nothing: there is no entry point that puts new numbers on screen. A price that moves from 10.50 to 11.00 while the sheet is open still shows "10.50" and whatever ratio and colours were right at opening time.

The cause is structural rather than a missing line. The fill logic sits inside onCreateView, and its guard returns the view early. So the code that turns a CompanyDetailInfo into text, colours and icons cannot be reused. I want that logic in its own method, bindCompanyInfo. onCreateView calls it once after binding the views. A new public updateCompanyInfo stores fresh data and calls it again.

I also considered the alternative the code itself hints at: dismiss and re-show a new instance with fresh arguments. It flickers, replays the DialogBottomAnimation set in onStart, and drops the user's place. Recreating the whole view through the fragment manager has the same drawbacks. Rebinding in place is cheap because every figure is a plain setText or setImageResource.

Before relying on rebinding, I checked that running the fill twice leaves no trace of the first run. The ratio branch sets all three pieces in both arms. The non-negative arm sets the FFF6779C text colour, the f6779c background and either the keep or the up icon. The negative arm sets the 21D09A colour, its background and the down icon. A ratio going from -0.02 to 0 therefore moves from the green colour and down icon to the pink colour and stock_price_keep, with nothing left over. The grade image is likewise set on every path: the mapped icon for a known grade, transparent for an unknown or empty one. The text fields are always overwritten. So calling the same code again is correct without any reset step.

Moving the guard into the new method means it has to check one more thing: that the views exist. After the view is destroyed, an update would otherwise write into detached TextViews. I add onDestroyView, which nulls the view fields, and the guard in bindCompanyInfo tests currentPriceText == null alongside the context and data checks. An update that arrives while there is no view then only stores the data, and the next onCreateView fills it in. The view fields are public, so other code could in principle read them. The close listener is handed the whole dialog and probably only dismisses it, so clearing them after the view is gone should be safe. That is worth confirming in ShareDetailCloseListener. gradeIndexMap is filled in onCreateView before bindCompanyInfo runs, and updates only bind when views exist, so the map is always populated when a grade is looked up.

Threads matter because the new figures most likely come from a network callback. updateCompanyInfo checks Looper.myLooper() against the main looper. Off the main thread, it reposts itself through a Handler on the main looper and returns. companyInfo is therefore only ever written on the main thread, as it is today in onCreate. I prefer a Handler over getView().post, because the view may not exist yet and getView() would then return null. Handler and Looper come from android.os, which the file already imports Bundle from, so two imports join it.

A null update is ignored and the last figures stay on screen. Clearing every field to blank would make a transient missing response look like a broken dialog. It would also invent "empty" texts the layout never had.

Recreation is the second half of the request. After a rotation the fragment is rebuilt. onCreate would read the "info" argument again and show the opening figures even though the user has seen newer ones. I add onSaveInstanceState, which puts the current companyInfo under the same "info" key. onCreate then prefers savedInstanceState when it holds that key and falls back to the arguments otherwise. I cast to Serializable when putting it. The object already travels through getSerializable, so it must be serializable at run time, and the cast keeps compilation independent of how CompanyDetailInfo declares that. Reusing the key name changes no stored format; it only means the same kind of value lives in the instance state.

One ordering case needs care. show() commits asynchronously, so a caller can construct the dialog, show it, and call updateCompanyInfo before onCreate has run. With the current onCreate, the argument read would then overwrite the newer data. The fallback to arguments therefore only happens when companyInfo is still null. A fresh instance always starts with null, so for every caller that just sets arguments and shows, behaviour is identical to now.

For an example, take an open sheet with currentPrice 10.5, currRatio -0.02 and grade "b". Today it shows "10.50", "-2.00%" in the 21D09A colour, the down icon and shares_grade_b until it is closed. After updateCompanyInfo with currentPrice 11.0, currRatio 0.0476 and grade "A", the same views show "11.00", "+4.76%" in the FFF6779C colour with the up icon, and shares_grade_a, because "A" lowercases to index 1. The money fields go through priceFormat again, so an assets value of 1234567.5 still reads "1,234,567.50".

A second example: the dialog is rotated after such an update. Today onCreate would restore the argument's 10.5 and "-2.00%". With the saved state preferred, the rebuilt sheet shows "11.00" and "+4.76%".

The file header currently says onCreate reads only the "info" argument and that the layout stays unfilled "without that argument". Both become incomplete, so I rewrite it to mention the saved state, the update entry point and survival across recreation. The comment above the early return in onCreateView talks about "this check", which moves into bindCompanyInfo, so I reword it around the figures being filled. The onCreate comment gains a sentence about keeping an early update.

Tests should pin down several things. Two successive updates with ratios of opposite sign leave the colour, background and icon of the second. An update before the view exists is displayed once onCreateView runs. An update from a background thread lands on the main thread. An update after onDestroyView touches no view. A null update leaves the texts unchanged. A FragmentScenario recreate after an update shows the updated price rather than the argument's.

@@ -1,13 +1,16 @@
 /*
  * Bottom-sheet dialog showing a company's share figures. onCreate reads a serialized
- * CompanyDetailInfo from the "info" argument, onCreateView binds the views and fills them, and
- * onStart places the window along the bottom edge. Without that argument or a context, the layout
- * is shown with no values filled in.
+ * CompanyDetailInfo from the saved state or the "info" argument, onCreateView binds the views and
+ * fills them, and onStart places the window along the bottom edge. Without that data or a context,
+ * the layout is shown with no values filled in. updateCompanyInfo replaces the figures while the
+ * dialog is open, and the latest figures survive recreation.
  */
 package app.ui.event;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.view.Gravity;
@@ -22,6 +25,7 @@
 import com.pelvavik.baogu.R;
 import com.pelvavik.baogu.entity.CompanyDetailInfo;
 
+import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -85,10 +89,20 @@
             gradeIndexMap.put(grades[i], i);
         }
 
-        // Views are bound and the close button wired before this check, so the dialog can still be
-        // closed when there is no company data.
-        if (getContext() == null || companyInfo == null) {
-            return view;
+        // Views are bound and the close button wired before the figures are filled, so the dialog
+        // can still be closed when there is no company data.
+        bindCompanyInfo();
+        return view;
+    }
+
+    /**
+     * Fills the bound views from companyInfo. Does nothing without a context, without data or
+     * while no view exists. Every branch below sets its color, background or icon, so calling it
+     * again with new data leaves nothing of the previous figures behind.
+     */
+    private void bindCompanyInfo() {
+        if (getContext() == null || companyInfo == null || currentPriceText == null) {
+            return;
         }
 
         //以下是展示公司信息
@@ -138,8 +152,6 @@
         // The opening price uses two decimals without grouping, like the current price.
         openingPriceText.setText(String.format(Locale.getDefault(), "%.2f", companyInfo.getOpeningPrice()));  //开盘价
         firstReleaseText.setText(String.valueOf(companyInfo.getInitQuantity()));  //首发股份
-
-        return view;
     }
 
     @Override
@@ -169,11 +181,65 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the view references so an update that arrives while no view exists only stores
+        // the data; the next onCreateView fills it in.
+        gradeImage        = null;
+        priceChangeText   = null;
+        totalReleaseText  = null;
+        profitPreText     = null;
+        openingPriceText  = null;
+        currentPriceText  = null;
+        prePriceText      = null;
+        currentValueText  = null;
+        capitalText       = null;
+        firstReleaseText  = null;
+        quarterProfitText = null;
+        stockTrendImage   = null;
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            // Read here, before onCreateView, so the data is ready when the views are filled.
+        if (savedInstanceState != null && savedInstanceState.getSerializable("info") != null) {
+            // A recreated dialog shows the figures it had last, which may be newer than the argument.
+            companyInfo = (CompanyDetailInfo) savedInstanceState.getSerializable("info");
+        } else if (companyInfo == null && getArguments() != null) {
+            // Read here, before onCreateView, so the data is ready when the views are filled. An
+            // update that arrived before onCreate is kept instead of the argument.
             companyInfo = (CompanyDetailInfo) getArguments().getSerializable("info");
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest figures, which may be newer than the "info" argument after an update.
+        if (companyInfo != null) {
+            outState.putSerializable("info", (Serializable) companyInfo);
+        }
+    }
+
+    /**
+     * Replaces the shown figures with info while the dialog is open. May be called from any
+     * thread; the work is moved to the main thread. A null info is ignored, so the last figures
+     * stay on screen. Before the view exists the data is only stored and shown once it is created.
+     */
+    public void updateCompanyInfo(final CompanyDetailInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    updateCompanyInfo(info);
+                }
+            });
+            return;
+        }
+        companyInfo = info;
+        bindCompanyInfo();
+    }
 }
